When guests search for hotels by a word, the list gives no hint of why a hotel is in the results: its name and the line under it that shows the trading area are drawn in one plain style. We want screens that use this list to be able to supply the search word and have every occurrence of it stand out in colour in those two texts, whatever its letter case. Spaces around the word should not matter. The word should stay in force for later lists until it is replaced, and an empty one should switch the colouring off. Screens that supply no word should look exactly as they do today.

Today the row title is built with SpanUtils: the whole of item.getTitle() goes in as a single piece, and a non-empty market tag then adds a space and an inline icon. The trading area line is simpler still, a plain setText with item.formatDistanceDesc(). Neither place knows anything about what the guest is looking for, so a match in either text looks like all the text around it.

The only per-list state the adapter receives is the price mode, which setData stores just before it calls setNewData. HotelListActivity passes its list and requestBean.getIntegerType() that way, while RecommendHotelActivity2 creates the adapter with null. Neither gives the adapter a word to look for, and there is currently no way to do so. That is the real gap: the title is already assembled piece by piece, but nothing tells it which pieces matter.

I add one optional piece of state, highlightKeyword, with a public setter, setHighlightKeyword. While it is null, the text goes to SpanUtils in one append, which is what the title does now. A screen that never calls the setter therefore keeps its single-colour title. The trading area line passes through SpanUtils too, but with one unstyled piece the reader sees the same characters in the same colour.

I consider adding the word as a further parameter of setData and decide against it. The existing two-argument method has to keep working, so there would be two ways in and a question of whether the short one clears the word. The word also has a different lifetime: it should survive when more hotels arrive for the same search. A setter expresses that directly, and it also serves a screen that feeds the adapter without setData.

The setter tidies its input once so that binding does not have to. Null or blank text becomes null, which means off, and anything else is trimmed. If the result equals the current word it returns without doing anything, because a full rebind is not cheap. Otherwise it stores the word and calls notifyDataSetChanged, so rows already on screen pick up the colour, or lose it, without needing a new list. If a screen calls setData straight afterwards, both notifications probably end up in the same layout pass.

Matching needs some care over letter case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, character by character, so a match always covers exactly as many characters as the word has. A small indexOfKeyword loop over the possible start positions is enough for texts as short as these. A regular expression would also work, but the guest's word would need quoting first, or a bracket typed into the search box would be read as a pattern.

Take the title "Garden Hotel Garden Wing" with the word "garden". At present the view gets all 24 characters as one unstyled piece. With the word set, the first match is at 0, so "Garden" is appended in colour and the plain text resumes at 6. The next match is at 13, so " Hotel " goes in plain and the second "Garden" in colour. The search from 19 finds nothing, and " Wing" is appended plain. The joined text is the original title, capital letters included.

The edges follow from the same loop. For the title "aaa" and the word "aa", the match at 0 is coloured, the search resumes at 2, the last possible start is 1, and the final "a" stays plain, so matches never overlap. A word longer than the text makes the last possible start negative, so the loop body never runs and the whole text is appended plain. An empty text takes the early path. Plain pieces between matches are appended only when they contain something, so two adjacent matches produce no empty piece between them.

The order of calls matters because setForegroundColor applies to the piece appended most recently. Each coloured piece therefore sets its colour immediately after its own append, and the next append starts with default styling. This keeps the market tag safe: when a title ends in a match, the space and the smart_hotel image that follow are separate pieces and do not inherit the colour. The create call that already closes the title still flushes the last piece, and the trading area line now needs a create call of its own.

The trading area line carries whatever formatDistanceDesc returns, which by its name probably includes a distance. A guest who types a digit could therefore see that digit coloured within a distance. I accept this: it is a literal match, and separating place from distance would mean guessing at the format of a string built elsewhere. The visibility rule just below depends only on whether that string is empty, and I leave it alone.

For the colour I use an opaque "#E05943", parsed once into a field rather than on every bind. I do not make it configurable, since no screen has a reason yet to want a different one. The description at the top of the class speaks of the price mode as the thing that accompanies a list, so it gains a sentence about the keyword and the two texts it affects.

A test should fix the pieces rather than pixels: for the garden example, coloured spans at 0 to 6 and 13 to 19 and no others, with the text itself unchanged. It should also cover the overlap case, a title ending in a match and followed by the tag icon, and a word with surrounding spaces. Finally, setting null after a word should leave no coloured spans on the next bind, and setting the same word twice should notify only once.

@@ -4,7 +4,8 @@
  * fills the parts both layouts share: score, prices, badges, comment bubble, housekeeper avatar,
  * name, service tags and flipping tips. After that it branches on the view type, to a single cover
  * image or to a picture banner. setData stores the price mode before handing over a new list, so
- * every rebind reads the mode that came with that list.
+ * every rebind reads the mode that came with that list. A search keyword can be set as well; its
+ * matches are then coloured in the hotel name and in the trading area line.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist;
 
@@ -62,6 +63,17 @@
      * price with "起" appended.
      */
     private int priceMode; // 1为夜 2为时
+
+    /**
+     * Trimmed search keyword whose matches are coloured, or null when nothing is highlighted.
+     */
+    @Nullable
+    private String highlightKeyword;
+
+    /**
+     * Text colour of the parts that match highlightKeyword.
+     */
+    private final int highlightColor = Color.parseColor("#E05943");
 
     /**
      * View type for rows with one cover image. Each item's own type must equal this value or
@@ -122,6 +134,47 @@
      */
     private static void performItemClick(BaseViewHolder holder, View v, int pos) {
         holder.itemView.performClick();
+    }
+
+    /**
+     * Appends the text with every match of the keyword coloured. Without a keyword the text is
+     * appended as one plain piece.
+     */
+    private void appendHighlighted(SpanUtils spanUtils, String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            spanUtils.append(text);
+            return;
+        }
+        // Start of the text that has not been appended yet.
+        int plainStart = 0;
+        int index = indexOfKeyword(text, 0);
+        while (index >= 0) {
+            if (index > plainStart) {
+                spanUtils.append(text.substring(plainStart, index));
+            }
+            int end = index + highlightKeyword.length();
+            // The colour applies only to the piece appended just before it.
+            spanUtils.append(text.substring(index, end)).setForegroundColor(highlightColor);
+            plainStart = end;
+            index = indexOfKeyword(text, plainStart);
+        }
+        if (plainStart < text.length()) {
+            spanUtils.append(text.substring(plainStart));
+        }
+    }
+
+    /**
+     * Finds the next match of the keyword at or after from, ignoring case, or returns -1. It
+     * compares in place, so the position always fits the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int lastStart = text.length() - highlightKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,7 +316,8 @@
         // The title is bold text. A non-empty market tag appends a space and an inline centred
         // icon.
         SpanUtils spanUtils = SpanUtils.with(((FontBoldTextView) helper.getView(R.id.tv_hotel_name)));
-        spanUtils.append(item.getTitle());
+        // Parts of the title that match the search keyword are coloured.
+        appendHighlighted(spanUtils, item.getTitle());
         if (!TextUtils.isEmpty(item.getMarketTag())) {
             spanUtils.append(" ").appendImage(R.mipmap.smart_hotel, SpanUtils.ALIGN_CENTER);
         }
@@ -276,7 +330,9 @@
 
         ((ImageView) helper.getView(R.id.iv_hotel_collect)).setVisibility(item.getIsCollection() == 1 ? View.VISIBLE : View.GONE);
 
-        ((TextView) helper.getView(R.id.tv_trading_area)).setText(item.formatDistanceDesc());
+        SpanUtils areaSpanUtils = SpanUtils.with(((TextView) helper.getView(R.id.tv_trading_area)));
+        appendHighlighted(areaSpanUtils, item.formatDistanceDesc());
+        areaSpanUtils.create();
         // The distance text is shown only when formatDistanceDesc() returns a non-empty string.
         helper.setGone(R.id.tv_trading_area, !item.formatDistanceDesc().isEmpty());
         RecyclerView rvService = helper.getView(R.id.rv_service);
@@ -428,4 +484,19 @@
         priceMode = i;
         setNewData(allInfoBeanList);
     }
+
+    /**
+     * Sets the search keyword to colour in the hotel name and the trading area line. Case and
+     * surrounding spaces are ignored, and null or blank text turns the colouring off. The keyword
+     * stays in force for later lists until it is replaced.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = StringUtils.isTrimEmpty(keyword) ? null : keyword.trim();
+        // The same keyword again needs no rebind.
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 }
